The receiving side can wait for a sender and read the sender's file list, but it cannot receive a file. The class header already describes receiveFile, yet no such function exists, and nothing in the class ever fills inputStream. Please provide receiveFile: given the expected size and somewhere to write, it should take exactly that many bytes from the connected sender, report progress, and say whether the whole file arrived. After a transfer fails partway, leftover bytes must never be mistaken for another file, and waiting for a new sender must still be possible. Existing callers must notice no difference.

The header comment says that receiveFile stores its stream in inputStream, and the class does declare a public inputStream field that starts as null. No function of that name exists, though, and nothing in the class ever assigns the field. What the class can do today is accept a client, read the file list from it and close everything. So the receiving end can learn what the sender offers and then has no way of taking any of it through this class.

The first question is what the function may assume about the bytes on the wire. The list uses a length prefix, but I don't want to invent a similar header for file content, because the sending side would have to agree with it. The least presumptuous contract is raw content of a size the caller already knows. The list entries probably carry that size, and whether the sender writes the content without any framing still has to be checked against the sending code before this is wired in. Taking the size as a parameter leaves that decision outside this class.

The second question is where the bytes go. A path or a File would tie the class to one storage choice, and on Android the target is often a stream from a content provider. An OutputStream covers both. The caller opened it, so the caller closes it. I only flush it at the end, so that true really means the content has been handed on.

The central detail is the read loop. It must never request more than the current file still lacks, because anything behind that point may be the start of another file on the same connection. With a size of 20000 and the standard 8192-byte buffer, full reads would ask for 8192, 8192 and then 3616 bytes, and progress would report 8192, 16384 and 20000. Sockets often deliver less per read, so the number of reports may vary, but the last one is always 20000. DataInputStream does not read ahead, so wrapping the socket's stream afresh on each call loses nothing between two files.

An early end of the stream has to be told apart from success. Suppose the sender closes after 12000 of those 20000 bytes. The next read returns -1, and treating that as the normal end, as a plain copy until end of stream does, would hand over a truncated file as though it were complete. Instead I raise an EOFException that says the sender stopped after 12000 of 20000 bytes. It is caught with the other I/O failures, logged like the accept failure, and the function returns false.

A failure partway also leaves the connection in a bad position. If writing fails at 8192 bytes because the storage is full, another 11808 bytes of that file are still on their way, and a second call on the same socket would take them for the next file. Draining them might work for a write error but not for a broken link, and it could take as long as the transfer itself. Dropping the client is the dependable answer. The server socket stays open, so acceptConnection can simply be called again.

I can't reuse closeConnection for that, since it closes serverSocket as well and sets it to null, after which acceptConnection would only log that the server socket is null. A small private helper that ends one client is the better fit. It is given the socket the transfer started with and resets the fields only if clientSocket is still that same object. If closeConnection has run on another thread, or a new client has been accepted meanwhile, the helper leaves that state alone.

The cleanup belongs in a finally block guarded by a completion flag, and not only in the catch. The progress callback is caller code and may throw something other than an IOException, perhaps deliberately to abandon a transfer. Such an exception should still reach the caller, but the half-read socket must go in that case too. With the flag, every exit except a complete transfer drops the client.

Two inputs deserve their own thought. A negative size can't be met, so it is refused with a log line before the socket is touched, exactly as a missing client is, and the connection survives. A size of zero is a legitimate empty file: the loop never runs, no progress is reported, the output is flushed and the result is true.

The relation to requestFileList needs spelling out. It wraps the client socket in use, so that socket is closed once the list has been handled, while the field keeps pointing at it. A receiveFile straight afterwards gets a SocketException from getInputStream and returns false, having cleared the stale client. Keeping the socket open after the list would be more convenient, but a sender may well rely on that close, so I leave the behaviour alone and state in the comment there that a new acceptConnection is needed first.

For inputStream to mean anything, it has to describe the current connection. I therefore clear it when a new client is accepted and when closeConnection resets the other fields. The job that calls acceptConnection and uses its Boolean is unaffected, and so is the application class that creates the manager with no arguments. The function itself is an ordinary blocking one like acceptConnection, and its documentation asks for one background thread at a time, since two simultaneous readers would split the content between them.

Tests can run over a loopback socket pair. They should pin down that a 20000-byte file arrives byte for byte, that two files sent back to back on one connection are separated correctly, and that an empty file succeeds. They should also check that a sender closing early gives false, with clientSocket null, connected false and serverSocket still open, and that a following acceptConnection works. An output that throws, and a progress callback that throws, should both leave the client dropped, the latter with its exception passed on.

@@ -2,7 +2,9 @@
  * Keeps the receiving side of one socket link. A caller must set serverSocket first;
  * acceptConnection then blocks until a sender connects and stores the client socket.
  * requestFileList reads the sender's file list from that socket and hands it to a callback.
- * receiveFile stores its stream in inputStream. closeConnection closes both sockets and resets the
+ * receiveFile copies one file of known size from that socket to an output stream and stores the
+ * socket's stream in inputStream. After a failed transfer it drops only the client, so that
+ * acceptConnection can be called again. closeConnection closes both sockets and resets the
  * state.
  */
 package transfer
@@ -13,7 +15,9 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.DataInputStream
+import java.io.EOFException
 import java.io.IOException
+import java.io.OutputStream
 import java.net.ServerSocket
 import java.net.Socket
 import java.util.ArrayList
@@ -24,6 +28,7 @@
 
     var clientSocket: Socket?= null
 
+    /** Stream of the latest receiveFile on the current client, null before the first one. */
     var inputStream: DataInputStream? = null
 
     var connected = false
@@ -42,6 +47,8 @@
                 return false
             }
             clientSocket = handler.accept()
+            // A stream left from an earlier client does not belong to this one.
+            inputStream = null
             connected = true
             return true
 
@@ -60,6 +67,7 @@
             clientSocket?.close()
             connected = false
             clientSocket = null
+            inputStream = null
             serverSocket = null
             Log.e("socket", "Socket connection closed successfully")
         } catch (e: IOException) {
@@ -74,7 +82,7 @@
     ) {
         try {
             // use closes the client socket when the block ends, even on failure, but the field
-            // itself is not cleared.
+            // itself is not cleared. A receiveFile after this needs a new acceptConnection first.
             clientSocket.use { clientSocket ->
                 // The list is its UTF-8 text after a four-byte length, as SendFileListCoroutine
                 // writes it.
@@ -101,6 +109,69 @@
         }
     }
 
+    /**
+     * Reads exactly size bytes of file content from the connected sender into output, which is
+     * flushed but left open. Blocks until they have all arrived, so call it from one background
+     * thread at a time. onProgress gets the number of bytes written so far after every chunk.
+     * Returns true only for a complete file. A transfer that fails drops the client socket, and
+     * output may then hold part of the file.
+     */
+    fun receiveFile(
+        size: Long,
+        output: OutputStream,
+        onProgress: (Long) -> Unit = {}
+    ): Boolean {
+        val client = clientSocket
+        if (client == null || size < 0) {
+            Log.e("FileReceiverManager", "Cannot receive $size bytes, connected = $connected")
+            return false
+        }
+        var complete = false
+        try {
+            val input = DataInputStream(client.getInputStream())
+            inputStream = input
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var received = 0L
+            while (received < size) {
+                // Never asks for more than this file still lacks, as the bytes behind it may
+                // belong to the next one.
+                val wanted = minOf(buffer.size.toLong(), size - received).toInt()
+                val count = input.read(buffer, 0, wanted)
+                if (count < 0) {
+                    throw EOFException("Sender stopped after $received of $size bytes")
+                }
+                output.write(buffer, 0, count)
+                received += count
+                onProgress(received)
+            }
+            output.flush()
+            complete = true
+        } catch (e: IOException) {
+            Log.e("Socket", e.message.toString())
+        } finally {
+            // The rest of a broken transfer must not be read as the start of another file.
+            if (!complete) {
+                dropClient(client)
+            }
+        }
+        return complete
+    }
+
+    // Ends one client connection but leaves serverSocket open. A client that was accepted in the
+    // meantime is left alone.
+    private fun dropClient(client: Socket) {
+        try {
+            client.close()
+        } catch (e: IOException) {
+            Log.e("Socket", e.message.toString())
+        }
+        if (clientSocket === client) {
+            clientSocket = null
+            inputStream = null
+            connected = false
+        }
+    }
+
 
 
 
